When the minimum size supplied to an attached node is infinite, or so large that its pixel size runs out of the int range, measurement carries on and asks layout for an absurdly large box. Whatever fails afterwards says nothing about the minimum that caused it.

Such a minimum should be refused with an IllegalStateException that states the value, says why it is unusable and points to where it is provided. A refused pass should leave no centering offsets behind from an earlier one. Detached nodes, and minimums that can be used, must behave as they do now.

The decision to enlarge rests on three conditions: the node is attached, minSize is not NaN, and Dp.compare puts it above zero. Positive infinity satisfies the last two, so on an attached node enforce becomes true and the child is measured as if nothing were wrong. After that, width is raised with Math.max(width, minPx), and that maximum has no upper limit. The two dimensions then go straight to scope.layout, with no check on the way.

The harm is mostly in diagnosis. Layout either rejects the dimensions or accepts them and produces a broken screen; which of the two happens has to be checked in the layout code. In both cases the trail starts from a box size, while the mistake is in the value provided through LayoutKeys.paddingKey. This method is the last point that knows both the minimum in dp and its pixel result, so it is the right place to explain the failure.

Take a child of 30 by 20 pixels and a minimum of Infinity on an attached node. The pixel value is probably Integer.MAX_VALUE, in which case the present Math.max line gives a width of 2147483647. With the new check the pass stops before the child is measured, and the message begins "Cannot enforce a minimum size of Infinity dp because it is infinite". For an ordinary case, a minPx of 48 with the same child gives a width of 48 today and still gives 48 afterwards, because neither check applies.

Infinity is not the only way to get there. A finite minimum such as 1.0E30 dp is not infinite, yet it probably also converts to the largest int, since that is how Java's float rounding saturates. So I want a second check on minPx after the conversion. It compares with Integer.MAX_VALUE only. A tighter ceiling would mean guessing at a limit that belongs to layout, and a wrong guess would refuse boxes that work today. The second message can also give the child's size, because the child has been measured by then.

The quiet alternative is to treat an infinite minimum as no minimum and report the child at its own size. I decide against it. An infinite minimum is a plain request that cannot be met, and dropping it would leave a small box with no hint of why the requested minimum had no effect. The message instead says what to do: provide a finite value, or zero to keep the child's own size. Zero is sound advice because the comparison already requires a value above zero before anything is enlarged.

Both checks have to respect the conditions for enlarging. A detached node never enforces, so an infinite minimum there is harmless and must not start to throw; the first check therefore asks isAttached itself, and the second asks enforce. Negative infinity needs no case of its own, since it has become zero by the time the first check runs. NaN is not infinite, and it keeps enforce false, so neither check touches it.

There is one piece of state to look after. Enlarged runs keep the centering offsets in alignmentLines, and a pass that stops early would leave the map from the previous run in place, describing a minimum that is no longer the one supplied. I put the clearing and the throw in one private method, so that both refusals leave the field null and share the same wording. The header comment should mention the refusal too, because it is now part of what a caller can meet.

A test should pin down the infinite case on an attached node: an IllegalStateException whose text contains Infinity, a child that was never measured, and a null alignmentLines even after an earlier enlarged pass. A second test needs a scope whose conversion returns Integer.MAX_VALUE for a finite minimum, and should look for that minimum and the child's size in the text. Two more guard the boundary: an infinite minimum on a detached node does not trigger the refusal, and a minPx one below Integer.MAX_VALUE is not refused by this method.

@@ -3,6 +3,9 @@
  * reported box to at least that size on both axes. The child is placed through AlignmentPlacement.
  * Enlarged runs also store the child's centering offsets in alignmentLines under the two baseline
  * keys, and those entries are passed to layout.
+ *
+ * A minimum that would be enforced but has no usable pixel size, because it is infinite or too large
+ * to convert, is refused with an IllegalStateException that names the value.
  */
 package unnamed;
 
@@ -21,6 +24,12 @@
          minSize = 0.0F;
       }
 
+      // Only positive infinity can get here, as negative infinity is already zero. It is refused
+      // before the child is measured. A detached node never enlarges, so there it does no harm.
+      if (this.isAttached() && Float.isInfinite(minSize)) {
+         this.rejectMinimum(minSize, "it is infinite");
+      }
+
       Placeable placeable = measurable.measure(constraints);
       boolean enforce;
       if (this.isAttached() && !Float.isNaN(minSize) && Dp.compare(minSize, 0.0F) > 0) {
@@ -34,6 +43,16 @@
          minPx = scope.roundToPx(minSize);
       } else {
          minPx = 0;
+      }
+
+      // The largest int means that a finite minimum ran out of range when it was converted. It is
+      // not a size that a box can be grown to.
+      if (enforce && minPx == Integer.MAX_VALUE) {
+         this.rejectMinimum(
+            minSize,
+            "it converts to " + minPx + " px, which is out of range for a box around a child of "
+               + placeable.width + " x " + placeable.height + " px"
+         );
       }
 
       int width = placeable.width;
@@ -69,4 +88,17 @@
       Map lines = this.alignmentLines;
       return scope.layout(width, height, lines == null ? Alignment.EMPTY : lines, new AlignmentPlacement(width, height, placeable));
    }
+
+   /*
+    * Ends the current pass because its minimum size cannot be enforced. Offsets kept from an earlier
+    * pass belong to another minimum, so they are dropped first. Always throws.
+    */
+   private void rejectMinimum(float minSize, String reason) {
+      this.alignmentLines = null;
+      throw new IllegalStateException(
+         "Cannot enforce a minimum size of " + minSize + " dp because " + reason
+            + ". Provide a smaller finite value through LayoutKeys.paddingKey,"
+            + " or zero to keep the child's own size."
+      );
+   }
 }
